The theme banner grid can show the wrong content after it is bound again. If the new list is null or empty, the previous banners stay on screen and still open their old pages. If it has fewer than ten entries, the grid's adapter reports a negative number of cells. If an entry past the tenth is null, its cell can keep the title, image and tap action of another banner. The grid should always match the list it was last given: empty when nothing is left to show, and a blank, inactive cell for a null entry.

The grid shows whatever part of the bound list lies past the first ten banners. Its adapter works straight from mQspecialBannerList, so what appears on screen is only as correct as that field and the arithmetic on it. I see three points where the field, the count or a cell can disagree with the list most recently passed to bindData, and all three produce the same kind of fault: content that belongs to something else, or to nothing.

The first is the early return in bindData. A null or empty list leaves the method before the field is assigned, and the comment above it says outright that the old list and adapter stay as they were. For a holder that a recycling list reuses, that is the wrong outcome. Suppose it is bound with 14 banners and then with an empty list. Today the field still holds the 14, getCount still gives 4, and the four cells remain with their old actions. They look perfectly healthy, which makes the mistake hard to notice.

The second is getCount, which subtracts 10 from the size with no lower bound. With 14 banners it returns 4, and with 10 it returns 0, both correct. With 8 it returns -2. A count of cells cannot be negative, and the grid widget probably recognises an empty adapter by comparing the count with zero, so -2 may slip past that check into layout code that expects real items. Whether this does visible harm on a given platform version still has to be checked, but the adapter should not depend on the widget being forgiving.

The third is the null entry in getView. When getItem returns null, the method hands back convertView before the title, image and listener are set. That is harmless for a freshly inflated cell, but a recycled one still carries everything its last banner gave it. Take a list of 12 where index 11 is null: grid position 1 should be blank, yet if the view offered for it last showed a banner, the user sees that banner a second time and can tap it.

For bindData, I drop the early return and always assign the field. A null argument becomes an empty list, and an empty argument is stored as it is. The code that follows then does its usual work: it creates the adapter on the first bind and notifies it on later ones. In the example above, the second bind puts an empty list in the field, the count becomes 0 and the notification clears the grid. I also start the field as an empty list, so the adapter has something valid to read at any time.

I consider keeping the return and detaching the adapter from the grid instead. That needs a second path to attach it again on the next good bind, and it works against the arrangement where one adapter lives as long as the holder. Hiding the grid would be another option, but then visibility becomes one more piece of state to restore. An empty list going through the normal path needs neither.

For the count, I take the larger of 0 and the size minus the skipped banners. A list of 8 now gives 0 rather than -2, an empty one gives 0 rather than the -10 it would give if it reached the present subtraction, and 14 still gives 4. The number ten appears in both getCount and getItem and the two have to agree, so I give it a single name used by both. Position 0 still maps to list index 10.

For the null entry, the obvious remedy is to wipe the recycled cell: clear the title and image and remove the listener. I am wary of it because displayImage probably loads in the background. A load begun for the earlier banner could finish after the wipe and put its picture back into the blank cell. Setting a null click listener also leaves the view clickable on Android, so that would need undoing separately. Wiping means keeping a list of everything the banner branch touches, and that list would go stale with the next feature.

The adapter contract already has a way to keep such cells apart, namely view types. I declare two, one for banners and one for null entries, and let getItemViewType choose by looking at the item. The grid then offers a blank position only views that were blank before, or none at all, in which case a new cell is inflated. The null branch in getView can stay exactly as it is, because the view it returns has never been given a title, image or action. In the list of 12, position 0 has the banner type and position 1 the blank type, so the two never exchange views.

Skipping null entries altogether would be simpler to explain, but it would shift every later banner by one cell and change the number of cells for lists that work today. I prefer to keep positions as they are. I also keep reading the caller's list directly rather than copying its tail, so the timing of when list contents are read does not change.

A few consequences deserve attention. A first bind with a null or empty list now creates an adapter with no cells, where today it creates none; the next bind simply notifies it. The class comment and the one on the field should state the new rule, and the comment in bindData that describes keeping the old list has to go, since it would be false.

A test should pin the count for sizes 0, 8, 10, 11 and 14, expecting 0, 0, 0, 1 and 4. It should bind 14 banners, then null, and expect no cells, and repeat that with an empty list. It should check that getItem(0) is still the entry at index 10, and that a null entry and a banner report different view types, both below the declared type count of 2.

@@ -3,7 +3,9 @@
  * the bound list. The constructor makes the see-all button open a fixed page under the app's
  * website URL. It also sizes cell images from the display width. bindData stores the list in a
  * field that the inner adapter reads on every call, so replacing the field and notifying the
- * adapter refreshes the grid. Tapping a cell opens that banner's action in a web activity.
+ * adapter refreshes the grid. A null list, or one with ten entries or fewer, empties the grid. A
+ * null entry past the first ten gets a blank cell without a tap action; tapping any other cell
+ * opens that banner's action in a web activity.
  */
 package net.sytador.common.shopping.main.holders;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.sytador.common.AppInitializer;
@@ -38,9 +41,10 @@
     private CategoryMoreGridAdapter mAdapter;
     private FrameLayout mBtnSeeAll;
     /**
-     * Shared with the inner adapter, which reads it directly for its count, items and views.
+     * Shared with the inner adapter, which reads it directly for its count, items and views. Never
+     * null: it is empty before the first bind and after a bind with a null list.
      */
-    private List<MobileAppContents> mQspecialBannerList;
+    private List<MobileAppContents> mQspecialBannerList = Collections.emptyList();
 
     public ThemeMoreViewHolder(View itemView) {
         super(itemView);
@@ -63,12 +67,13 @@
 
     @Override
     public void bindData(List<MobileAppContents> mobileAppContentsList) {
-        // A null or empty list returns early, leaving any previously bound list and adapter as
-        // they were.
-        if (mobileAppContentsList == null || mobileAppContentsList.size() <= 0) {
-            return;
+        // This holder may have shown another list before, so a bind without banners has to replace
+        // that list as well. Otherwise the old cells would stay on screen and keep their actions.
+        if (mobileAppContentsList == null) {
+            mQspecialBannerList = Collections.emptyList();
+        } else {
+            mQspecialBannerList = mobileAppContentsList;
         }
-        mQspecialBannerList = mobileAppContentsList;
         // The adapter is created once per holder; later binds only notify it, because it always
         // reads the current mQspecialBannerList.
         if (mAdapter == null) {
@@ -82,19 +87,48 @@
 
     public class CategoryMoreGridAdapter extends BaseAdapter {
 
-        // The first 10 banners are shown elsewhere; this grid shows the rest
+        /**
+         * Number of banners at the start of the list that are shown elsewhere; this grid shows the
+         * rest.
+         */
+        private static final int SKIPPED_BANNER_COUNT = 10;
+
+        /**
+         * Cell type of a list entry that holds a banner.
+         */
+        private static final int VIEW_TYPE_BANNER = 0;
+
+        /**
+         * Cell type of a null list entry, which gets the bare cell layout without a tap action.
+         */
+        private static final int VIEW_TYPE_BLANK = 1;
+
+        private static final int VIEW_TYPE_COUNT = 2;
+
         @Override
         public int getCount() {
             // Example: a list of 14 banners yields 4 cells, whose positions map to list indexes 10
-            // to 13.
-            return mQspecialBannerList.size() - 10 ;
+            // to 13. A list of 10 banners or fewer has nothing left to show and yields 0 cells.
+            return Math.max(0, mQspecialBannerList.size() - SKIPPED_BANNER_COUNT);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The grid recycles views only within one type, so a blank cell is never built from a
+            // view that still carries the title, image and tap action of a banner.
+            return getItem(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_BANNER;
         }
 
         @Override
         public MobileAppContents getItem(int position) {
             // Grid position 0 maps to list index 10, keeping getItem aligned with the offset used
             // in getCount.
-            return mQspecialBannerList.get(position+10);
+            return mQspecialBannerList.get(position + SKIPPED_BANNER_COUNT);
         }
 
         @Override
@@ -125,6 +159,8 @@
             if (item == null) {
                 return convertView;
             }
+            // Only cells of type VIEW_TYPE_BANNER get this far; blank cells must stay untouched, as
+            // they are recycled for other null entries.
             gridHolder.titleView.setText(item.getTitle());
             displayImage(item.getIconImage(), gridHolder.imageView, CommApplication.getUniversalDisplayImageOptions());
 
